The coupon detail screen enlarges parts of the first discount line that are wrapped in <$ … $> markers. The current splitting gets several inputs wrong. Text before an opening marker is enlarged if a stray closing marker comes first. Text after a second closing marker in the same run is dropped. A closing marker with no opener anywhere appears on screen as raw symbols. The rendering should follow one clear rule. Only text between a matched pair is enlarged, no text is lost, and no marker characters reach the user. The rule should be testable without inflating the screen.

Today bindApiResponse splits viewModel.discountDetail1 on the opening marker "<$". If that gives more than one piece, it splits each piece again on the closing marker "$>" with a limit of -1. It appends the first sub-piece with a RelativeSizeSpan of 1.2f and the second sub-piece plain. A piece with no closer is appended plain. If the first split gives only one piece, the raw string goes to tvDiscountDetail1 unchanged.

That works for the well-formed example in the comment, "A<$50%$>OFF". The two-level split has no notion of whether a marker is open, though. It assumes every piece after the first split begins inside an enlarged run, and it applies the same treatment to the very first piece. The first piece is text before any opener, so it should never be enlarged. Yet if it contains "$>", its front part gets the span anyway.

A concrete case shows this. For "10$>OFF<$x$>", the first split gives "10$>OFF" and "x$>". The first piece then splits into "10" and "OFF", so "10" is drawn at 1.2x even though no opener precedes it. The second piece gives "x" enlarged and an empty tail. The screen shows "10OFFx" with both "10" and "x" large.

A second case is "<$50$>%$>OFF". The first split gives an empty string and "50$>%$>OFF". The second split yields three sub-pieces, "50", "%" and "OFF". Only strings[0] and strings[1] are ever read, so "OFF" disappears and the line reads "50%". Text silently vanishing from a coupon's discount wording is the worst of these outcomes.

A third inconsistency concerns stray closing markers. The text "50%$>OFF" contains no opener, so the first split returns one piece and the raw text, symbols included, is shown. If the same stray closer sits in a string that also has an opener elsewhere, the closer is consumed silently. Whether markup leaks to the user therefore depends on unrelated parts of the string.

I want one left-to-right rule. Text outside a run is plain. An opener starts an enlarged run that ends at the next closer. A closer that has nothing open is dropped and the text around it stays plain. An opener that is never closed is dropped and the rest stays plain. An opener found inside an open run is dropped, so nesting does not produce half-parsed output. Marker characters never reach the screen, and every other character does.

A scanner with indexOf fits this better than patching the split approach. Each step looks for the earliest opener and the earliest closer from the current position. If neither exists, the remainder is plain. If a closer comes first, the text before it is plain and the position moves past it. If an opener comes first, the text before it is plain and the run reaches the next closer after the opener. No piece is ever read by a fixed index, so nothing can fall off the end. Both markers are two characters long, and in "<$>" the opener and a closer overlap. Because the closer is searched for only after the opener's end, "<$>" comes out as an unclosed opener followed by a plain ">".

I split the logic into two steps. A package-private static parseDiscountText returns a list of runs, each holding its text and whether it is large. It uses only String and list methods, so a plain unit test can pin the rule down without a context or a layout. A private renderDiscountText turns those runs into a SpannableText. It uses the same append calls the current code already makes, the one-argument form for plain runs and the span form for large ones. The 1.2f scale and the two markers become named constants next to the argument keys, so the scanner and the renderer cannot drift apart.

Runs are small value holders. I add a tiny nested static class for them rather than parallel lists, and I place it at the end of the class. When appending, empty runs are skipped. Adjacent runs of the same size are merged, so "<$5$><$0%$>" yields one large run "50%" rather than two spans side by side. The result is the same on screen and the list is easier to assert on.

Text that contains neither marker keeps the exact path it has now. renderDiscountText returns the string itself, so the plain-text case still passes the original String to setText. The well-formed example also keeps its current output. "A<$50%$>OFF" still becomes "A" plain, "50%" at 1.2x, and "OFF" plain.

Under the new rule, "10$>OFF<$x$>" gives a plain "10OFF" followed by a large "x". The closer at index 2 comes before the opener at index 7, so "10" stays plain and the marker is dropped. The next search from index 4 finds the opener first, so "OFF" is plain and "x" is the enlarged run. "<$50$>%$>OFF" gives a large "50" followed by a plain "%OFF". After the run closes at index 4, the next closer at index 7 has nothing open, so "%" is plain, that marker is dropped, and "OFF" follows. "50%$>OFF" now shows "50%OFF" instead of the raw symbols, which is the one visible change for strings with no opener. A text ending in an opener, such as "A<$", shows "A" rather than "A<$".

renderDiscountText also returns null straight through. A missing first discount line therefore clears the text view, where the split used to throw. I do not lean on this, since the view model probably always fills that field. The return type is CharSequence. SpannableText is already passed to setText today, so it is probably a CharSequence, and the new assignment relies on that.

I leave tvDiscountDetail2 alone. Its text is probably set through the layout's binding to the view model. Setting it by hand here could fight the pending binding, and its marker handling is a separate question. The coupon-discount argument used for the prompt and tracking is also untouched. Two of the three list-screen calls already pass a version with the special symbols removed. The old explanatory comment about the two splits, including the note on the -1 limit, goes away with the code it described. A short comment now states the rule instead.

A test should pin down each case above on parseDiscountText. The well-formed example needs three runs with the middle one large. The stray closer before an opener must leave the text plain. The double closer must keep "OFF". A lone closer in "50%$>OFF" must give a single plain run "50%OFF". The unclosed opener "A<$50%" must give one plain run "A50%". The nested "<$a<$b$>" must give one large run "ab". Empty and marker-free strings should also be covered. The existing screen test that opens a coupon with "10%" should keep passing unchanged, since its discount text goes through the marker-free path or the well-formed path.

@@ -28,8 +28,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import jp.melrelix.mypage.Constants;
@@ -54,6 +57,12 @@
     private static final String COUPON_ID = "couponId";
     private static final String COUPON_DISCOUNT = "couponDiscount";
 
+    // Markers in the discount text. Text between an opening marker and the next closing marker is
+    // drawn larger than the rest of the line.
+    private static final String DISCOUNT_LARGE_OPEN = "<$";
+    private static final String DISCOUNT_LARGE_CLOSE = "$>";
+    private static final float DISCOUNT_LARGE_SCALE = 1.2f;
+
     private FragmentCouponDetailBinding binding;
     private static CouponDetailFragment fragment;
 
@@ -100,28 +109,9 @@
         binding.setViewModel(viewModel);
 
         // The discount text may wrap parts in <$ ... $> markers, which are drawn 1.2x larger. For
-        // example, "A<$50%$>OFF" splits into "A" and "50%$>OFF". "A" has no "$>", so it is
-        // appended plain. "50%$>OFF" splits into "50%" and "OFF", so "50%" is enlarged and "OFF"
-        // follows at normal size.
-        String[] discounts = viewModel.discountDetail1.split("<\\$");
-        if (discounts.length > 1) { //size が1ならそのままセット。2以上なら行う処理
-            SpannableText largeText = new SpannableText("");
-            for (String discount : discounts) {
-                // The limit of -1 keeps a trailing empty piece. "50%$>" then gives two pieces, so
-                // "50%" is still enlarged even when the marker ends the text.
-                String[] strings = discount.split("\\$>",-1);
-
-                if (strings.length > 1) {
-                    largeText.append(strings[0],new RelativeSizeSpan(1.2f)).append(strings[1]);
-                } else {
-                    largeText.append(strings[0]);
-                }
-            }
-            binding.tvDiscountDetail1.setText(largeText);
-        }
-        else {
-            binding.tvDiscountDetail1.setText(viewModel.discountDetail1);
-        }
+        // example, "A<$50%$>OFF" shows "A", then "50%" enlarged, then "OFF". Unpaired markers are
+        // dropped, so no marker characters reach the screen and no other text is lost.
+        binding.tvDiscountDetail1.setText(renderDiscountText(viewModel.discountDetail1));
 
         // The second discount line is hidden when it is null or empty.
         if (TextUtils.isEmpty(viewModel.discountDetail2)) {
@@ -160,6 +150,88 @@
         // The address label and its value are shown or hidden together.
         binding.lbAddress.setVisibility(TextUtils.isEmpty(viewModel.address) ? View.GONE : View.VISIBLE);
         binding.address.setVisibility(TextUtils.isEmpty(viewModel.address) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the text for the first discount line. Text without any marker is returned as it is,
+     * otherwise the runs from parseDiscountText are appended with enlarged runs drawn 1.2x larger.
+     */
+    private static CharSequence renderDiscountText(String text) {
+        if (text == null
+                || (!text.contains(DISCOUNT_LARGE_OPEN) && !text.contains(DISCOUNT_LARGE_CLOSE))) {
+            return text;
+        }
+
+        SpannableText discountText = new SpannableText("");
+        for (DiscountSegment segment : parseDiscountText(text)) {
+            if (segment.large) {
+                discountText.append(segment.text, new RelativeSizeSpan(DISCOUNT_LARGE_SCALE));
+            } else {
+                discountText.append(segment.text);
+            }
+        }
+        return discountText;
+    }
+
+    /**
+     * Splits the discount text into runs at normal size and enlarged runs. Text between an
+     * opening marker and the next closing marker is enlarged. A closing marker with nothing open
+     * and an opening marker that is never closed are dropped, and the text around them keeps
+     * normal size. An opening marker inside an enlarged run is dropped as well. No text other
+     * than the markers is lost, empty runs are skipped and neighbouring runs of the same size are
+     * joined.
+     */
+    static List<DiscountSegment> parseDiscountText(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<DiscountSegment> segments = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            int open = text.indexOf(DISCOUNT_LARGE_OPEN, position);
+            int close = text.indexOf(DISCOUNT_LARGE_CLOSE, position);
+
+            if (open < 0 && close < 0) {
+                addDiscountSegment(segments, text.substring(position), false);
+                break;
+            }
+
+            if (open < 0 || (close >= 0 && close < open)) {
+                // A closing marker with nothing open: keep the text before it at normal size.
+                addDiscountSegment(segments, text.substring(position, close), false);
+                position = close + DISCOUNT_LARGE_CLOSE.length();
+                continue;
+            }
+
+            addDiscountSegment(segments, text.substring(position, open), false);
+            int contentStart = open + DISCOUNT_LARGE_OPEN.length();
+            int contentEnd = text.indexOf(DISCOUNT_LARGE_CLOSE, contentStart);
+            if (contentEnd < 0) {
+                // The marker is never closed, so the rest stays at normal size.
+                addDiscountSegment(segments,
+                        text.substring(contentStart).replace(DISCOUNT_LARGE_OPEN, ""), false);
+                break;
+            }
+
+            addDiscountSegment(segments,
+                    text.substring(contentStart, contentEnd).replace(DISCOUNT_LARGE_OPEN, ""), true);
+            position = contentEnd + DISCOUNT_LARGE_CLOSE.length();
+        }
+        return segments;
+    }
+
+    private static void addDiscountSegment(List<DiscountSegment> segments, String text, boolean large) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        int last = segments.size() - 1;
+        if (last >= 0 && segments.get(last).large == large) {
+            segments.set(last, new DiscountSegment(segments.get(last).text + text, large));
+        } else {
+            segments.add(new DiscountSegment(text, large));
+        }
     }
 
     @Override
@@ -284,4 +356,17 @@
             return null;
         }
     }
+
+    /**
+     * One run of the discount text, either at normal size or enlarged.
+     */
+    static final class DiscountSegment {
+        final String text;
+        final boolean large;
+
+        DiscountSegment(String text, boolean large) {
+            this.text = text;
+            this.large = large;
+        }
+    }
 }
